The attachment grid on the approval detail page always ends with an "add" tile, however many attachments the form already holds. A form that accepts only a fixed number of files therefore keeps inviting the user to add another, and the screen can only refuse after the tap. Let the screen give the adapter a maximum attachment count through `setMaxCount`. The tile should disappear once that many attachments are held and return when the count drops below it. Attachments beyond the maximum must still be displayed. Screens that set no maximum must behave as they do today.

The tile is unconditional today. `getItemCount` returns `DEFAULT_COUNT + mDatas.size()`, and `DEFAULT_COUNT` is 1, so there is always one more row than there are attachments. With 3 attachments the count is 4 and position 3 is the tile; with 30 it is 31 and position 30 is the tile. Nothing in the adapter lets a screen say that the form is full, so the only place left to enforce a maximum is after the user has tapped.

The need is a maximum that governs the offer to add, not the content. I want `setMaxCount` to decide only whether the tile is present. If a form arrives with more attachments than the maximum, perhaps because the rule was tightened later, dropping the surplus would hide real documents from an approver. So `addData` keeps accepting whatever it is given, and the doc comment on the setter says that items beyond the limit are still shown.

A tempting shortcut is to make `DEFAULT_COUNT` itself switch between 1 and 0, since the field is not final. I decide against it because the tile's presence depends on two things, the maximum and the current list size, and a stored 0 or 1 would have to be refreshed at every change to either. A small `hasAddTile` method computes the answer from both whenever it is asked, so it cannot go stale. `DEFAULT_COUNT` keeps its meaning as the number of rows the tile takes.

The condition is `mMaxCount < 0 || mDatas.size() < mMaxCount`. The field starts at -1, so an adapter that never hears about a maximum always has the tile and `getItemCount` gives the same number as now. Any negative value passed later lifts the limit again. A maximum of 0 means no list size is below it, so the tile never appears. That follows naturally from the comparison and needs no special case.

`onBindViewHolder` is where a careless change would go wrong. It recognises the tile by `postion == getItemCount() - DEFAULT_COUNT`, which is really a test for the last row. That is correct only as long as the last row is always the tile. With 3 attachments and a maximum of 3, `getItemCount` would become 3, the expression would give 2, and the third attachment would be drawn with the add icon and its texts hidden. The test has to become `postion == mDatas.size()`, which for the same state is 3, a position that no row has.

That same comparison makes the separate empty-list branch redundant. When `mDatas` is empty and the tile is shown, the only row is position 0, and `mDatas.size()` is 0 too, so it lands in the tile branch anyway. The two branches set exactly the same icon and hide the same four views, so I fold them into one. The file's header comment already says that binding and the click handlers both treat position `mDatas.size()` as the tile, so the binding code then literally matches that description.

The attachment branch keeps its calls as they are, including making the texts and the remove icon visible again. That matters slightly more now, because a holder that last drew the tile may well be reused for an attachment once the tile has gone. The branch already handles it, so nothing there needs to change beyond its nesting.

The notifications need the most thought. `addData` announces one inserted row at the old size, which is right while the tile simply shifts along. If that insert fills the form, the tile also disappears, and a RecyclerView told only about the insert would expect one row more than `getItemCount` reports. That kind of mismatch typically ends in an inconsistency crash at the next layout, so the tile's departure must be announced as well.

I therefore read `hasAddTile()` before the list changes, post the existing notification, and then compare the old state with the new one. Take 2 attachments, a maximum of 3, and one more added. Today the count goes from 3 to 4, with the new item at 2 and the tile at 3. With the change, the insert at 2 is followed by a removal at position 3, the tile's place after the insert, and the count stays at 3. Both steps then add up to the row count the adapter reports.

`removeData` is the mirror image. With 3 attachments and a maximum of 3 there is no tile. Removing position 0 posts the range removal, which leaves 2 rows, and then an insert at position 2 brings the tile back, giving 3. If the form was over its maximum, say 5 held against 3, removing one leaves 4, the tile is absent both before and after, and only the removal is posted. The setter goes through the same comparison, so changing the maximum while the grid is on screen touches at most the one tile row.

Two comments need attention. The header says that `getItemCount` adds `DEFAULT_COUNT` for the tile without any condition, and the note in `addData` describes the new item as always landing just before the tile. Both become half-true, so I reword them. The header also says that `setDatas` posts its own matching notification; that is probably a full refresh, which would cover the tile without further work, but it is worth confirming.

A test should pin the row count on both sides of the boundary: with a maximum of 3, the counts for 2, 3 and 4 attachments are 3, 3 and 4. It should record the notifications for the add that fills the form and for the removal that reopens it, checking positions as well as order. It should bind the last row of a full form and see an attachment rather than the add icon. Finally, an adapter with no maximum should still report 1 row when empty and one extra row at every size.

@@ -1,9 +1,9 @@
 /*
  * Shows an approval form's attachments as rows, followed by one trailing "add" tile, and reports
  * taps through OnItemClickListener. mDatas holds the attachments, and getItemCount adds
- * DEFAULT_COUNT for the tile. onBindViewHolder and the click handlers both treat position
- * mDatas.size() as that tile. setDatas, addData and removeData change the list and post the
- * matching RecyclerView notification.
+ * DEFAULT_COUNT for the tile unless the limit from setMaxCount is reached. onBindViewHolder and the
+ * click handlers both treat position mDatas.size() as that tile. setDatas, addData and removeData
+ * change the list and post the matching RecyclerView notifications, the tile's included.
  */
 package com.belvavik.olinking.application.mobileapproval.adapter;
 
@@ -37,6 +37,7 @@
     private final List<AttachItem> mDatas;
     private OnItemClickListener mListener;
     private int DEFAULT_COUNT = 1; //加载默认布局
+    private int mMaxCount = -1; // negative means no limit
 
     /**
      * The activity argument is not stored, and the list starts empty, so a new adapter shows only
@@ -64,11 +65,14 @@
     public void addData(AttachItem item) {
         if (mDatas == null)
             return;
+        boolean hadAddTile = hasAddTile();
         int size = mDatas.size();
         mDatas.add(item);
-        // Inserting at the old size puts the item just before the add tile. For example, with 2
-        // attachments the new one takes position 2 and the tile moves to 3.
+        // Inserting at the old size puts the item just before the add tile, if there is one. For
+        // example, with 2 attachments the new one takes position 2 and the tile moves to 3, where
+        // it is then removed if the limit is 3.
         notifyItemRangeInserted(size, 1);
+        notifyAddTile(hadAddTile);
     }
 
     public void removeData(int position) {
@@ -76,9 +80,34 @@
             return;
         // Positions at or past the end are ignored, including the add tile's position.
         if (position < mDatas.size()) {
+            boolean hadAddTile = hasAddTile();
             mDatas.remove(position);
             notifyItemRangeRemoved(position, 1);
-
+            notifyAddTile(hadAddTile);
+        }
+    }
+
+    /**
+     * Limits how many attachments the form offers to take. The add tile is hidden once that many
+     * are held and comes back when the count falls below the limit. Items beyond the limit are
+     * still shown. A negative value means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddTile = hasAddTile();
+        mMaxCount = maxCount;
+        notifyAddTile(hadAddTile);
+    }
+
+    private boolean hasAddTile() {
+        return mMaxCount < 0 || mDatas.size() < mMaxCount;
+    }
+
+    // Call after the list or the limit has changed, with the tile state from before the change.
+    private void notifyAddTile(boolean hadAddTile) {
+        if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(mDatas.size());
+        } else if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mDatas.size());
         }
     }
 
@@ -90,41 +119,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int postion) {
         LViewHolder viewHolder = (LViewHolder) holder;
-        if (mDatas.isEmpty()) {
+        // The tile, when shown, comes right after the last attachment. For example, 2 attachments
+        // put it at position 2, and an empty list puts it at 0. When it is hidden, no row reaches
+        // mDatas.size(), so every row is an attachment.
+        if (postion == mDatas.size()) {
             viewHolder.iv.setImageResource(R.mipmap.ic_add);
             viewHolder.iv_remove.setVisibility(View.GONE);
             viewHolder.tv_des.setVisibility(View.GONE);
             viewHolder.tv_name.setVisibility(View.GONE);
             viewHolder.tv_time.setVisibility(View.GONE);
         } else {
-            // With DEFAULT_COUNT at 1, the last position is the tile. For example, 2 attachments
-            // give 3 items, so position 2 gets the add icon and hidden texts.
-            if (postion == getItemCount() - DEFAULT_COUNT) {
-                viewHolder.iv.setImageResource(R.mipmap.ic_add);
-                viewHolder.iv_remove.setVisibility(View.GONE);
-                viewHolder.tv_des.setVisibility(View.GONE);
-                viewHolder.tv_name.setVisibility(View.GONE);
-                viewHolder.tv_time.setVisibility(View.GONE);
-            } else {
-                viewHolder.iv.setImageResource(FileIconUtils.getFileIcon(mDatas.get(postion).getAttachType()));
-                viewHolder.tv_des.setText(mDatas.get(postion).getAttachName());
-                viewHolder.tv_name.setText(mDatas.get(postion).getCreatorName());
-                // getCreateDate is read as epoch milliseconds and shown to the minute on a 24-hour
-                // clock.
-                viewHolder.tv_time.setText(DateUtils.format(new Date(mDatas.get(postion).getCreateDate()), "yyyy-MM-dd HH:mm"));
-                // a recycled "add" holder has these hidden
-                viewHolder.tv_des.setVisibility(View.VISIBLE);
-                viewHolder.tv_name.setVisibility(View.VISIBLE);
-                viewHolder.tv_time.setVisibility(View.VISIBLE);
-                viewHolder.iv_remove.setVisibility(View.VISIBLE);
-            }
+            viewHolder.iv.setImageResource(FileIconUtils.getFileIcon(mDatas.get(postion).getAttachType()));
+            viewHolder.tv_des.setText(mDatas.get(postion).getAttachName());
+            viewHolder.tv_name.setText(mDatas.get(postion).getCreatorName());
+            // getCreateDate is read as epoch milliseconds and shown to the minute on a 24-hour
+            // clock.
+            viewHolder.tv_time.setText(DateUtils.format(new Date(mDatas.get(postion).getCreateDate()), "yyyy-MM-dd HH:mm"));
+            // a recycled "add" holder has these hidden
+            viewHolder.tv_des.setVisibility(View.VISIBLE);
+            viewHolder.tv_name.setVisibility(View.VISIBLE);
+            viewHolder.tv_time.setVisibility(View.VISIBLE);
+            viewHolder.iv_remove.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return DEFAULT_COUNT + mDatas.size();
+        return hasAddTile() ? DEFAULT_COUNT + mDatas.size() : mDatas.size();
     }
 
     public interface OnItemClickListener {
